Every reload of the attendance list tears down and rebuilds every row, even rows that did not change, because fresh rows are never matched to the ones on screen. The adapter also reports a changed row as an inserted one. Unchanged records should stay in place, and changed records should refresh where they are.

The SortedList callback in MyAttendanceAdapter decides that two entries are the same item only when they are the same object (item1 == item2). It decides their contents match through equals, and Entry does not override equals, so that is identity as well. A refresh probably replaces the list with newly parsed Entry objects, so no old object ever matches a new one. Each row that compares equal by index is then treated as a removal plus an insertion, which rebinds and animates the whole list. Separately, onChanged forwards to notifyItemRangeInserted. As soon as SortedList starts matching items and reporting changes, that would tell the RecyclerView that rows were added. The item count would drift from the adapter, and RecyclerView can fail with an inconsistency error.

I make three changes. Two entries are the same record when their attendance UUIDs are equal. Their contents match when every field the view holder shows is equal. onChanged calls notifyItemRangeChanged. I do not override equals on Entry, because a general equality would also cover index and fields that are never shown, and a change to those should not trigger a rebind. I put the content check in a small Entry method so it sits next to the fields it lists. It uses TextUtils.equals, which tolerates null.

Example: the same record sits at index 0 before and after a reload, and only its remark changed. Today SortedList sees two different items and removes and reinserts row 0. With the new lines, areItemsTheSame is true and the contents differ, so onChanged(0, 1) becomes notifyItemRangeChanged(0, 1) and the row rebinds in place. If nothing changed, no notification is sent at all. If a different UUID lands at index 0, the row is still removed and inserted, as before.

The field list has to follow bindData: branch name, date, type, username, badge number, remark and map address. The map URL is included because it controls whether the map label shows. The comment above the SortedList has to describe the new rules. A test should check that reloading identical data produces no notifications and that changing only the remark produces a single change notification.

@@ -215,9 +215,9 @@
             private OnEntryClickListener onEntryClickListener;
 
             public MyAttendanceAdapter(Comparator<Entry> comparator) {
-                // Forwards SortedList change events to RecyclerView notifications. Object identity
-                // decides whether two items are the same, and Entry's equals decides whether their
-                // contents are.
+                // Forwards SortedList change events to RecyclerView notifications. Two entries are
+                // the same record when their attendance UUIDs match, and their contents are the
+                // same when every displayed field matches, so a reload only rebinds changed rows.
                 mSortedList = new SortedList<>(Entry.class, new SortedList.Callback<Entry>() {
                     @Override
                     public int compare(Entry o1, Entry o2) {
@@ -226,17 +226,17 @@
 
                     @Override
                     public void onChanged(int position, int count) {
-                        notifyItemRangeInserted(position, count);
+                        notifyItemRangeChanged(position, count);
                     }
 
                     @Override
                     public boolean areContentsTheSame(Entry oldItem, Entry newItem) {
-                        return oldItem.equals(newItem);
+                        return oldItem.hasSameDisplayedContents(newItem);
                     }
 
                     @Override
                     public boolean areItemsTheSame(Entry item1, Entry item2) {
-                        return item1 == item2;
+                        return TextUtils.equals(item1.getAttendanceUUID(), item2.getAttendanceUUID());
                     }
 
                     @Override
@@ -501,6 +501,20 @@
             public boolean isExpanded() {
                 return isExpanded;
             }
+
+            /**
+             * Compares the fields the row shows, including the map URL that controls the map label.
+             */
+            public boolean hasSameDisplayedContents(Entry other) {
+                return TextUtils.equals(branchName, other.branchName)
+                        && TextUtils.equals(newDate, other.newDate)
+                        && TextUtils.equals(attendanceType, other.attendanceType)
+                        && TextUtils.equals(username, other.username)
+                        && TextUtils.equals(badgeNumber, other.badgeNumber)
+                        && TextUtils.equals(remark, other.remark)
+                        && TextUtils.equals(mapAddress, other.mapAddress)
+                        && TextUtils.equals(mapURL, other.mapURL);
+            }
         }
     }
 }
